In percent mode the two shares often fail to add up to 100%. Each count is divided by the total on its own and truncated, so counts of 1 and 2 show as 33% and 66%, and 2 and 1 as 66% and 33%. Anyone reading the summary sees a point missing and may think a response was lost. Percent mode should show shares that always add up to 100% when there is at least one count. Both-zero should still show 0% for each, and number mode should not change.

Today `count(int n)` formats one number at a time. In percent mode it computes `n * 100 / total`, with `total` being `value + secondValue`, and falls back to 0 when `total` is zero. The comment above it already admits the weakness: integer division truncates, so 1 and 2 give 33% and 66%. Each call knows only its own number, so the two shares cannot account for each other. Whenever neither share is a whole percent, the truncated pair sums to 99.

With two non-negative counts the shortfall is never more than one point. The exact shares sum to exactly 100. Each truncated share is less than one below its exact value, so the truncated sum is above 98 and at most 100. When it is 100, both remainders `n * 100 % total` are zero. When it is 99, the two remainders add up to exactly `total`, so both are positive. This means the fix is to hand out a single missing point, and largest-remainder rounding says it goes to the count whose truncated fraction is larger.

I could also round each share to the nearest percent independently, for example `(n * 100 + total / 2) / total`. That still breaks on ties. For 1 and 199 both exact shares end in .5 and would round up to 1% and 100%, which sums to 101. Another option is to compute only the first share and show `100 - first` for the second. That is cheap, but it makes the second share depend on how the first one was rounded, and the result is lopsided. Largest remainder is symmetric apart from one explicit tie rule, and with only two counts it is a few lines of code.

So formatting must know both counts and which side it is formatting. I will change `count` to take a boolean that says whether it formats the first count. In number mode it returns `String.valueOf` of `value` or `secondValue`, which is exactly what it prints today. In percent mode it asks a new private `share(boolean first)` method. That method computes both truncated shares. If they sum to less than 100, it compares the remainders and gives the extra point to the first count when its remainder is greater or equal. The tie rule only matters in cases like 1 and 199, which will show 1% and 99%. The zero-total early return stays, so 0 and 0 still shows 0% and 0% and there is no division by zero. The invoke line calls `count(true)` and `count(false)` and keeps the same separators and label.

Some examples. For 1 and 2, the current code shows "33% · label: 66%". The new code finds truncated shares 33 and 66 and remainders 1 and 2, so the second count gets the point and the line reads "33% · label: 67%". For 2 and 1 the remainders are reversed and it reads "67% · label: 33%". For 3 and 1 the shares are exact, 75 and 25, so nothing moves and the output matches today's. For 1 and 1 it stays 50% and 50%.

The edge cases are mostly inherited. Negative counts are probably impossible for these tallies. If they did occur, the sum argument above would not hold, but the method would still return some number without throwing. The only exception is a total of zero with non-zero counts, which the existing guard already catches. Overflow of `n * 100` for very large counts is the same risk as before. Both shares are recomputed on each call. That is trivial work and keeps the class free of extra state, which matters because the restart path rebuilds the object from the same stored arguments.

Several comments become false and need fixing. The file header says `count()` formats each number per mode. The class javadoc says the shares are of their sum. The comment inside `count` describes truncation with 33% and 66% as the result. I will rewrite these to describe shares that add up to 100, and extend the example on the invoke line with a percent case. No constructor, field or caller changes: both constructors keep their signatures, and NavRoutes keeps passing the same arguments.

A test should check that the two percent strings for 1 and 2, 2 and 1, and 1 and 199 add up to 100. It should also pin 0 and 0 to 0% each, pin 3 and 1 to the exact 75% and 25%, and check that number mode prints the raw counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class plays two roles, chosen by changed. With -1 it draws the body: the title, then one
  * line with both counts. With changed ≥ 0 it is a restart that calls NavRoutes.ViewModelScreen
- * again with the stored arguments. count() formats each number per mode.
+ * again with the stored arguments. count() formats each number per mode; as percentages the two
+ * shares always add up to 100.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * NavRoutes.ViewModelScreen's body and its restart. The body shows the title and the two counts,
- * as numbers or as shares of their sum (by mode).
+ * as numbers or as shares of their sum (by mode); the shares always add up to 100%.
  */
 public final class ScreenContentLambda implements Function2 {
     public final ContentState state;
@@ -52,16 +53,41 @@
         UiNodes.startLayout(composer, LinearPolicy.column(Arrangements.top, AlignmentCompanion.start), rs0.F(ud4.c, 16.0f));
         ss4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         // Shows the first count, the second label, then the second count, e.g. "3 · Нет: 1" as
-        // numbers.
-        ss4.b(count(value) + " · " + secondText + ": " + count(secondValue), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // numbers or "75% · Нет: 25%" as shares.
+        ss4.b(count(true) + " · " + secondText + ": " + count(false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         UiNodes.endView(composer);
         return Unit.INSTANCE;
     }
 
-    private String count(int n) {
-        // Percentages use integer division and truncate: 1 and 2 give 33% and 66%. When both
-        // counts are zero the share is 0%, avoiding a division by zero.
+    private String count(boolean first) {
+        if (mode != DisplayMode.PERCENT) {
+            return String.valueOf(first ? value : secondValue);
+        }
+        return share(first) + "%";
+    }
+
+    /**
+     * The share of the first or second count in percent. Both shares are truncated, and the point
+     * that truncation may lose goes to the count with the larger remainder (the first one on a
+     * tie), so 1 and 2 give 33% and 67%. When both counts are zero both shares are 0, avoiding a
+     * division by zero.
+     */
+    private int share(boolean first) {
         int total = value + secondValue;
-        return mode == DisplayMode.PERCENT ? (total == 0 ? 0 : n * 100 / total) + "%" : String.valueOf(n);
+        if (total == 0) {
+            return 0;
+        }
+        int firstShare = value * 100 / total;
+        int secondShare = secondValue * 100 / total;
+        if (firstShare + secondShare < 100) {
+            int firstRest = value * 100 % total;
+            int secondRest = secondValue * 100 % total;
+            if (firstRest >= secondRest) {
+                firstShare++;
+            } else {
+                secondShare++;
+            }
+        }
+        return first ? firstShare : secondShare;
     }
 }
